The reminder status table's last-maintenance-date column shows a bare "0" whenever the server sends no millisecond date, even when a readable date text came along. The mileage column likewise shows "NaN" or "Infinity" if the stored mileage is not a finite number. Rows without these values should show the date text that is there, or an empty cell, instead of meaningless placeholders.

Today getTableRowData builds the date cell from String.valueOf(lastMaintenanceDateMilli) with no condition, and the field starts at 0. So any item whose JSON lacks last_mnt_date_milli, or carries 0 there, produces the cell "0", and the comments say so openly. The item also holds lastMaintenanceDate as text, which getTableRowData never uses. The mileage cell is String.format with "%.2f" on the raw double. The setter accepts any double, and Gson may also hand over a non-finite value, so NaN formats to "NaN" and an infinite value to "Infinity". Neither tells the user anything.

The table's own cell renderer already handles the date this way: when getLastMaintenanceDateMilli() is not 0L it formats the milliseconds, and otherwise it shows getLastMaintenanceDate(). I want getTableRowData to follow the same rule, so the row data and the rendered cell agree on when a date counts as missing. I compare with 0L rather than treating negative values as missing, because that is the test the renderer uses. When the milliseconds are set, the cell keeps the plain digits exactly as before, since the renderer probably relies on that form. When they are 0, the cell takes the lastMaintenanceDate text, which is already "" when absent because every String field starts empty and its setter rejects null.

For the mileage, I only format when the value is neither NaN nor infinite. Otherwise the cell stays empty. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay clear of newer Android API levels. I leave getLastMaintenanceMileage alone. It parses its own English-locale text back, and "NaN" and "Infinity" parse back to the same values, so it does not fail, and changing its return value would affect callers that read the number.

The field comments on lastMaintenanceMileage and lastMaintenanceDateMilli, the comment above the cell list and the comment on the date header in Companion.getTitleItems all describe the old behaviour. Each of them needs to describe the fallback. The cell count and order stay eleven and unchanged, so the titles still line up. Tests should pin down that a milli of 0 with date text "2023-05-01" gives that text, that 0 with no text gives "", that a set milli still gives its digits, and that NaN and positive infinity give empty mileage cells while a finite value still formats.

For example, an item with lastMaintenanceDateMilli 0 and lastMaintenanceDate "2023-05-01" gives "0" in the date cell today and "2023-05-01" afterwards. An item with 1683000000000 gives "1683000000000" both before and after. A mileage of NaN gives "NaN" today and "" afterwards. A mileage of 3.14159 still gives "3.14", or "3,14" on a comma-decimal device.

@@ -77,15 +77,17 @@
 
     /**
      * Stored unrounded. Only the getter and getTableRowData round it to two places, each by
-     * formatting it to text.
+     * formatting it to text. getTableRowData leaves the cell empty when the value is NaN or
+     * infinite.
      */
     @Expose
     @SerializedName("last_mnt_mileage")
     private double lastMaintenanceMileage = 0;
 
     /**
-     * This millisecond value, not the lastMaintenanceDate text, is what the table's date column
-     * shows, as plain digits.
+     * When not 0, this millisecond value is what the table's date column shows, as plain digits.
+     * A value of 0 means no date was sent, and the column falls back to the lastMaintenanceDate
+     * text instead.
      */
     @Expose
     @SerializedName("last_mnt_date_milli")
@@ -186,15 +188,24 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         // Unlike the getter, this uses the device locale, so the cell reads "3,14" or "3.14"
-        // depending on the device. The text is only displayed and never parsed back.
-        String lastMaintenanceMileageText = String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{this.lastMaintenanceMileage}, 1));
-        Intrinsics.checkNotNullExpressionValue(lastMaintenanceMileageText, "format(locale, format, *args)");
+        // depending on the device. The text is only displayed and never parsed back. A NaN or
+        // infinite mileage has no meaningful two-place form, so its cell stays empty instead of
+        // reading "NaN" or "Infinity".
+        String lastMaintenanceMileageText = "";
+        if (!Double.isNaN(this.lastMaintenanceMileage) && !Double.isInfinite(this.lastMaintenanceMileage)) {
+            lastMaintenanceMileageText = String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{this.lastMaintenanceMileage}, 1));
+            Intrinsics.checkNotNullExpressionValue(lastMaintenanceMileageText, "format(locale, format, *args)");
+        }
+        // A millisecond value of 0 means no date was sent, so the cell falls back to the
+        // lastMaintenanceDate text, which is itself empty when that is missing too.
+        String lastMaintenanceDateText = this.lastMaintenanceDateMilli != 0L
+                ? String.valueOf(this.lastMaintenanceDateMilli) : this.lastMaintenanceDate;
         // Eleven cells in the same order as Companion.getTitleItems: vehicle number, maintenance
-        // type, status name, description, last date as milliseconds, last mileage, last work hour,
-        // remaining mileage, remaining days, remaining work hours, then notification. The date
-        // cell shows the raw long, for example "0" when no date was set.
+        // type, status name, description, last date, last mileage, last work hour, remaining
+        // mileage, remaining days, remaining work hours, then notification. The date cell shows
+        // the raw long when it is set, for example "1683000000000".
         ArrayList<TableRowData> tableRowData = CollectionsKt.arrayListOf(new TableRowData(this.vehicleNumber), new TableRowData(this.maintenanceType),
-                new TableRowData(this.statusName), new TableRowData(this.description), new TableRowData(String.valueOf(this.lastMaintenanceDateMilli)),
+                new TableRowData(this.statusName), new TableRowData(this.description), new TableRowData(lastMaintenanceDateText),
                 new TableRowData(lastMaintenanceMileageText),
                 new TableRowData(this.lastMaintenanceWorkHour), new TableRowData(this.remainingMileage),
                 new TableRowData(this.remainingDays), new TableRowData(this.remainingWorkHour),
@@ -344,7 +355,8 @@
             String descriptionTitle = context.getString(R.string.master_description);
             Intrinsics.checkNotNullExpressionValue(descriptionTitle, "context.getString(R.string.master_description)");
             titleItems.add(new TitleItem(descriptionTitle, 0, false, 0, null, null, false, 126, null));
-            // This header sits over the millisecond value, not over the lastMaintenanceDate text.
+            // This header sits over the millisecond value, or over the lastMaintenanceDate text
+            // when no millisecond value was set.
             String lastMaintenanceDateTitle = context.getString(R.string.master_last_maintenance_date);
             Intrinsics.checkNotNullExpressionValue(lastMaintenanceDateTitle, "context.getString(R.stri…er_last_maintenance_date)");
             titleItems.add(new TitleItem(lastMaintenanceDateTitle, 0, false, 0, null, null, false, 126, null));
